Every payment offers the same three methods in the payment-type dialog. A game cannot hide a method it has not set up or does not want to offer, so players can pick one the game never supports.

The SDK should let the game limit the offered methods by their type strings, once, through a call named setPayTypes. The dialog should keep the usual order.

If the method remembered from the last payment is no longer offered, the dialog should start on the first offered one. Games that never make this call must see exactly what they see today.

Today pay builds its list of payment types inline. It constructs three PayTypeBean objects from literal id, name and type strings. It reads the last choice from the payType preferences under tz_pay, defaulting to "alipay", and hands both to PayTypeDialog.Builder. Nothing outside pay can influence that list, so the only way for a game to drop a method is to edit the SDK. The dialog's choice becomes the paytype field of the 10010 order in onType, so whatever is shown is what can reach the server.

I want a static setting on Manager, next to autoLogin, that the game fills once. It then applies to every later pay call. I prefer this to a new pay overload. The pay signature is already fifteen parameters long, and the existing call sites in the sample activity and the tests pass exactly those. A one-time configuration also matches how init sets MyFloatView.listener: the game configures the facade up front rather than per call. The new public method is setPayTypes(String... types). Passing nothing or null restores the full list, which gives games a way back to the default.

To filter, I need to compare type strings against each option. I don't want to rely on what PayTypeBean's getters return for each constructor argument. So I move the three rows into a PAY_TYPES table of {id, name, type} strings and filter on the third column, which is exactly the value already passed as the third constructor argument. A private helper, payTypeRows, walks the table in order and keeps the rows whose type is enabled. If enabledPayTypes is null, it keeps them all. The beans are still built in pay with the same three arguments as before, so the dialog and the paytype sent in onType receive identical objects for the options that remain.

Edge cases shape the helper. A game might pass only strings the SDK does not know, through a typo or a method that does not exist here. An empty dialog would leave the player unable to pay at all, so when filtering leaves nothing the helper falls back to the whole table. The array passed in is cloned before it is stored. That way a caller reusing and mutating its own array cannot change the offered methods behind the SDK's back. An empty varargs call is treated like null, so setPayTypes() reads naturally as "offer everything again".

The saved choice needs care. Under a limit, the remembered tz_pay value may name a method that is no longer offered. The "alipay" default is in the same position when that type is excluded. Handing the dialog a selection that matches none of its options would probably leave nothing preselected, or an unofferable one. So while building the beans I note whether any row's type equals payType. When a limit is active and none does, payType becomes the first offered row's type. I only do this while enabledPayTypes is non-null. Without a limit, the saved string still passes through untouched, even if it is something this version of the table doesn't list. That keeps unconfigured games byte-for-byte identical in what the dialog receives.

Take an example with no setPayTypes call and a saved tz_pay of the first type, "alipay". Today the dialog receives the three options in order 1, 2, 3 and the selection "alipay". After the change, payTypeRows returns all three rows in the same order, offered is true, and the dialog receives the same three beans and "alipay". Now suppose a game calls setPayTypes with only the third type's string, "wxpay", and nothing is saved. Today the dialog still shows three options, preselecting "alipay". Under the new code, rows holds just the row {"3", …, "wxpay"}. offered is false because "alipay" is not among them, and payType becomes "wxpay". The dialog shows a single option that is already selected.

A call with an unknown string, such as setPayTypes("paypal"), yields all three rows through the fallback. offered is then true for the default "alipay", so the selection stays.

Order is preserved because the helper iterates PAY_TYPES in its declared order, whatever order the game lists its types in. The dialog layout therefore never depends on how the game wrote its call. The membership test uses Arrays.asList(...).contains. That needs a java.util.Arrays import, and Arrays.asList(PAY_TYPES) also serves the fallback.

Comments need mending. The comment before the preference read talks about "the three options" and says the first option's type is used when nothing is saved. That stops being precise once the list can shrink and the selection can be replaced, so it has to describe the offered options and the replacement rule. The pay Javadoc gets a line pointing at setPayTypes, so a reader of the entry point learns that the choice can be limited. No protocol field, preference key or stored value changes. tz_pay is only read here, as before, and paytype is filled from the same beans.

A test should pin several things down. Without a limit, the dialog receives three beans and the saved string unchanged. With a single enabled type, it receives one bean and that type as the selection. With unknown types only, it receives all three. Order should follow the table rather than the argument order. setPayTypes() with no arguments should undo an earlier limit. And mutating the array after passing it should have no effect.

@@ -37,6 +37,7 @@
 import com.tz.sdk.widget.SplashDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
 	private static final int PROTOCOL_ROLE = 10011;
 	/** init 后的第一次 login 用保存的账号自动登录，之后(如"切换账号")显示登录框 */
 	private static boolean autoLogin;
+	/** 可选的支付方式：编号、名称、类型，顺序即支付方式框里的顺序 */
+	private static final String[][] PAY_TYPES = {
+			{ "1", "支付宝", "alipay" },
+			{ "2", "银联", "unionpay" },
+			{ "3", "微信", "wxpay" } };
+	/** 游戏通过 setPayTypes 限定的支付方式类型，null 表示全部可选 */
+	private static String[] enabledPayTypes;
 
 	/**
 	 * Must run before login, because only init sets autoLogin; the static flag otherwise stays
@@ -65,6 +73,14 @@
 		// Only the first login after each init may auto-login, and login clears this flag.
 		autoLogin = true;
 		UpdateManager.getUpdateManager().checkVersion(context);
+	}
+
+	/**
+	 * 限定支付方式框里可选的支付方式，按类型字符串 "alipay"、"unionpay"、"wxpay" 指定；
+	 * 不传或传 null 恢复全部。没有一个认识的类型时仍显示全部，顺序始终不变。
+	 */
+	public static void setPayTypes(String... types) {
+		enabledPayTypes = (types == null || types.length == 0) ? null : types.clone();
 	}
 
 	/** 闪屏，across 为横屏，2 秒后关闭 */
@@ -127,6 +143,7 @@
 
 	/**
 	 * 支付：选支付方式(上次的选择记在 payType 的 tz_pay)后向服务端下单，
+	 * 可选的支付方式可由 setPayTypes 限定；
 	 * 应答 result 为 1 表示已支付，否则显示 msg 并按取消回调。amount 单位为元。
 	 */
 	public static void pay(final Context context, final String cporderid, String serverid, String servername,
@@ -142,13 +159,22 @@
 		// and sessionid come from the user checked above.
 		final Map<String, Object> map = roleMap(PROTOCOL_PAY, serverid, servername, roleid, rolename, rolelevel,
 				partyname, vip);
+		// The saved type string goes to the dialog along with the offered options. When nothing is
+		// saved, "alipay" is used; under a setPayTypes limit that leaves it out, the first offered
+		// type replaces it.
+		String payType = context.getSharedPreferences("payType", Context.MODE_PRIVATE).getString("tz_pay", "alipay");
+		ArrayList<String[]> rows = payTypeRows();
 		ArrayList<PayTypeBean> types = new ArrayList<PayTypeBean>();
-		types.add(new PayTypeBean("1", "支付宝", "alipay"));
-		types.add(new PayTypeBean("2", "银联", "unionpay"));
-		types.add(new PayTypeBean("3", "微信", "wxpay"));
-		// The saved type string goes to the dialog along with the three options. When nothing is
-		// saved, the first option's type is used.
-		String payType = context.getSharedPreferences("payType", Context.MODE_PRIVATE).getString("tz_pay", "alipay");
+		boolean offered = false;
+		for (String[] row : rows) {
+			types.add(new PayTypeBean(row[0], row[1], row[2]));
+			if (row[2].equals(payType)) {
+				offered = true;
+			}
+		}
+		if (enabledPayTypes != null && !offered) {
+			payType = rows.get(0)[2];
+		}
 		new PayTypeDialog.Builder(context, payType, types, new PayTypeListener() {
 			@Override
 			public void onType(PayTypeBean bean) {
@@ -287,4 +313,18 @@
 		map.put("vip", vip);
 		return map;
 	}
+
+	/** 按 setPayTypes 的限定列出支付方式(编号、名称、类型)，顺序不变；限定后一个不剩时列出全部 */
+	private static ArrayList<String[]> payTypeRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : PAY_TYPES) {
+			if (enabledPayTypes == null || Arrays.asList(enabledPayTypes).contains(row[2])) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.addAll(Arrays.asList(PAY_TYPES));
+		}
+		return rows;
+	}
 }
